The CI tree we print to the console is not always an intact tree. A property value containing line breaks, such as a script, spills its later lines to column zero and cuts through the branch lines. If a nested CI or type descriptor can't be read, the user is left with half a tree above the error.

Every line of a value should sit under its own branch. Each top-level CI should print completely or not at all, accepting that its output only appears once everything has been read. Trees with single-line values must print exactly as today.

The printing code does two jobs at once. It walks the CI graph, calling `proxies.getRepository().read(...)` and `proxies.getReferenceData().find(...)` as it goes, and it writes each line to `System.out` the moment it knows enough to write it. Both defects come from that mixture or from the very simple `println` underneath it, so I want to separate finding out what the tree contains from drawing it.

The first defect is in `println`. It concatenates the indent, a branch marker, the name and an optional value, and hands the result to `System.out.println` as one string. Nothing looks inside the value. If the value holds a line break, the console obeys it, and whatever follows starts at column zero without any indent or rail.

Take a STRING property `script` with the value "echo a", a line break, "echo b", at an indent of four spaces and with another property after it. Today the first line is `    +-- script: echo a` and the second is just `echo b` at the left edge. The rail that should connect `script` to its next sibling is broken there, and in a deep tree the stray text looks like a new top-level entry. With the new drawing the second line is `    |   echo b`. If `script` is the last property, the first line starts with `    \-- ` and the second is indented by eight spaces.

The second defect is about ordering. `printTopLevelCiWithIndent` prints the type, then `printCiProperties` prints `id`, `lastModified` and the `values` header, and only then asks for the descriptors. Suppose a CI of type `Host` whose descriptor lookup throws. The user sees `Host`, the two property lines and `\-- values`, then the error. That looks like a CI with no values. A failed read of a nested CI is worse, because the output stops at an arbitrary depth. `ResponseExtractor` probably throws on a bad response; whatever is thrown in the middle of the walk has this effect, including the exception a null property value causes at `property.getValue().toString()`.

A small repair in `println` alone would handle line breaks: it already knows the indent and whether the item is last, so it could work out the continuation rail. It would do nothing for the truncated tree, though, since lines would still go out between remote calls. It would also add another copy of the rail rule, which is already spelled out in `printValues` and again in `printSetOfCis`.

Another option is to keep the walk as it is and send the lines to a buffer that is flushed at the end. That solves the truncation, but every loop still has to carry an iterator only to ask `hasNext()` for the marker, and every method still passes indents around. I prefer collecting a small tree of nodes, each with a text and children, and drawing it in one place. The position of a node among its siblings then follows from the list it is in, and the walking code no longer needs `isLastItem` or `indent` at all.

So the walking methods become adders. `addCiProperties` attaches `id`, `lastModified` and `values` to a parent node, `addValues` attaches one node per property, and `addSetOfCis` attaches the members of a CI collection. `printChildren` is the only method that knows about `+-- `, `\-- ` and the rails. The old names start with print and would be misleading now; they are private, so renaming them affects nobody outside. `DeployitClient` only goes through `getInstance()`, `printCi` and `printCis`, whose signatures I leave alone.

The unit of all or nothing is one top-level CI. For `printCis` I could collect every tree before drawing any, but then a long list would stay silent until the very end and one bad CI would suppress good output. Collecting and drawing each CI in turn inside the existing loop means a failure on the third leaves two complete trees followed by the error. The cost is that a large single CI shows nothing while its nested CIs are being read, which is the price of never showing half of it.

Reference handling needs care, because it depends on order. `repositoryObjectParentIds` must receive a CI's id before its values are visited, otherwise a cycle would recurse forever. I keep that call as the first statement of `addCiProperties`, and the walk stays depth first in the same property order. A CI met a second time is therefore found in the set at the same point as today and shows up as `REFERENCE => ` plus its id. The number and order of remote calls do not change either: one read per unseen id and one descriptor lookup per expanded CI.

For single-line output the drawing has to reproduce the old arithmetic exactly. The `values` header is currently drawn as last, with its entries four spaces further in. As it is added after `id` and `lastModified`, it is the last child, so `printChildren` picks `\-- ` and a child indent of four spaces by itself. A nested CI under a property that has siblings gets `|   ` appended, as `childIndent` does now. The node text is built with the same expression as before, so a null value still leaves out the colon, an empty string still gives `name: `, and a missing `lastModified` still prints its bare name.

Splitting the text into lines has some corners. I treat a carriage return plus line feed, a lone carriage return and a lone line feed each as one break. I pass a limit of -1 to `split`, because the default drops trailing empty strings, and a set element consisting only of a line break would then give an empty array and make the access to the first line fail. The consequence is that a value ending in a line break prints one more line holding just its rail. Today that same value leaves an empty line, so the line count matches and the rail stays connected.

The splitting applies to any node text, not only to STRING properties. Elements of a string set or list, keys and values of a string map, and values with the `(INVALID)` prefix all end up as nodes, so they get the same treatment without any code of their own. That is the main gain from having a single drawing method.

Memory is not a concern I would design around. What stays in memory is the text of each line for one top-level CI, and the recursion is as deep as it is now, once for collecting and once for drawing. The nodes are garbage as soon as that CI has been printed.

A test should capture `System.out` and use stubbed proxies. One case should pin the exact output of a CI with a string, a map, a nested CI and a reference back to the parent, to show that single-line trees are unaffected. A second should use a two-line value both in the middle and in last position, to check the `|   ` rail and the blank one. A third should make a nested read throw and assert that nothing was printed for `printCi`, while `printCis` keeps the complete trees of the CIs that came before.

@@ -1,9 +1,9 @@
 /*
- * Prints repository CIs to standard output as an ASCII tree, reading nested CIs and type
- * descriptors from the server along the way. printCi and printCis print each CI's type, then
- * printCiProperties prints id, lastModified and values. printValues handles each value by its
- * descriptor kind and recurses into printCiProperties for referenced CIs.
- * repositoryObjectParentIds holds every id already printed, so a CI met again prints as "REFERENCE
+ * Prints repository CIs to standard output as an ASCII tree. For each top-level CI the nested CIs
+ * and type descriptors are first read from the server into TreeNodes: addCiProperties adds id,
+ * lastModified and values, and addValues handles each value by its descriptor kind and recurses
+ * into addCiProperties for referenced CIs. printChildren then draws the finished tree.
+ * repositoryObjectParentIds holds every id already visited, so a CI met again prints as "REFERENCE
  * => id" and is not expanded; this stops reference cycles. getInstance returns a new helper each
  * time, so that set starts empty per helper.
  */
@@ -11,6 +11,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.torrotro.deployit.cli.api.Proxies;
@@ -45,7 +46,7 @@
    * Prints the entire CI tree to the console.
    */
   public void printCi(RepositoryObject ci, Proxies proxies) {
-    printTopLevelCiWithIndent(ci, "", proxies);
+    printTopLevelCi(ci, proxies);
   }
 
   /**
@@ -62,43 +63,41 @@
       }
     }));
     for (RepositoryObject ci : cis) {
-      printTopLevelCiWithIndent(ci, "", proxies);
-    }
-  }
-
-  private void printTopLevelCiWithIndent(RepositoryObject ci, String indent, Proxies proxies) {
-    System.out.println(ci.getType());
-    printCiProperties(ci, indent, proxies);
-  }
-
-  private void printCiProperties(RepositoryObject ci, String indent, Proxies proxies) {
-    // The id is added before the children are printed, so a child that points back to this CI
-    // prints as a reference instead of recursing.
+      printTopLevelCi(ci, proxies);
+    }
+  }
+
+  /**
+   * Reads the whole tree of one CI before printing its first line, so a failed read prints none
+   * of it.
+   */
+  private void printTopLevelCi(RepositoryObject ci, Proxies proxies) {
+    TreeNode root = new TreeNode(ci.getType(), null);
+    addCiProperties(root, ci, proxies);
+    System.out.println(root.text);
+    printChildren(root, "");
+  }
+
+  private void addCiProperties(TreeNode parent, RepositoryObject ci, Proxies proxies) {
+    // The id is added before the values are visited, so a child that points back to this CI
+    // becomes a reference instead of recursing.
     repositoryObjectParentIds.add(ci.getId());
-    println(indent, "id", ci.getId(), false);
-    printCalendar(indent, "lastModified", ci.getLastModified(), false);
-    // The values header is always drawn as the last branch at its level; its entries are indented
-    // four more spaces.
-    println(indent, "values", null, true);
+    parent.addChild("id", ci.getId());
+    parent.addChild("lastModified", formatCalendar(ci.getLastModified()));
+    TreeNode valuesNode = parent.addChild("values", null);
     // Makes one remote find call for each printed CI to learn its property kinds.
     Map<String, ConfigurationItemPropertyDescriptorDto> propertyDescriptors = getPropertyDescriptors(ci, proxies);
-    printValues(ci, indent + "    ", proxies, propertyDescriptors);
-  }
-
-  private void printValues(RepositoryObject ci, String indent, Proxies proxies,
-                           Map<String, ConfigurationItemPropertyDescriptorDto> propertyDescriptors) {
-    for (Iterator<Map.Entry<String, Object>> iterator = ci.getValues().entrySet().iterator(); iterator.hasNext(); ) {
-      Map.Entry<String, Object> property = iterator.next();
+    addValues(valuesNode, ci, proxies, propertyDescriptors);
+  }
+
+  private void addValues(TreeNode parent, RepositoryObject ci, Proxies proxies,
+                         Map<String, ConfigurationItemPropertyDescriptorDto> propertyDescriptors) {
+    for (Map.Entry<String, Object> property : ci.getValues().entrySet()) {
       final ConfigurationItemPropertyDescriptorDto propertyDescriptorDto = propertyDescriptors.get(property.getKey());
 
-      // isLastItem chooses "\-- " over "+-- ". childIndent adds a "|   " rail while siblings
-      // follow, so nested lines stay under their branch; for example, indent "    " with more
-      // entries to come gives "    |   ".
-      boolean isLastItem = !iterator.hasNext();
-      String childIndent = indent + (iterator.hasNext() ? "|   " : "    ");
       // A value whose key has no descriptor prints with an "(INVALID)" prefix and its toString.
       if (propertyDescriptorDto == null) {
-        println(indent, "(INVALID) " + property.getKey(), property.getValue().toString(), isLastItem);
+        parent.addChild("(INVALID) " + property.getKey(), property.getValue().toString());
         continue;
       }
 
@@ -107,23 +106,21 @@
       case INTEGER:
       case STRING:
       case ENUM:
-        println(indent, property.getKey(), property.getValue().toString(), isLastItem);
+        parent.addChild(property.getKey(), property.getValue().toString());
         break;
       case SET_OF_STRING:
       case LIST_OF_STRING:
-        println(indent, property.getKey(), null, isLastItem);
+        TreeNode stringsNode = parent.addChild(property.getKey(), null);
         final Collection<String> values = (Collection<String>) property.getValue();
-        for (Iterator<String> stringIterator = values.iterator(); stringIterator.hasNext(); ) {
-          String value = stringIterator.next();
-          println(childIndent, value, null, !stringIterator.hasNext());
+        for (String value : values) {
+          stringsNode.addChild(value, null);
         }
         break;
       case MAP_STRING_STRING:
-        println(indent, property.getKey(), null, isLastItem);
+        TreeNode mapNode = parent.addChild(property.getKey(), null);
         Map<String, String> keyValues = (Map<String, String>) property.getValue();
-        for (Iterator<Map.Entry<String, String>> keyValueIterator = keyValues.entrySet().iterator(); keyValueIterator.hasNext(); ) {
-          Map.Entry<String, String> keyValue = keyValueIterator.next();
-          println(childIndent, keyValue.getKey(), keyValue.getValue(), !keyValueIterator.hasNext());
+        for (Map.Entry<String, String> keyValue : keyValues.entrySet()) {
+          mapNode.addChild(keyValue.getKey(), keyValue.getValue());
         }
         break;
       case CI:
@@ -133,41 +130,36 @@
         if (!repositoryObjectParentIds.contains(id)) {
           RepositoryObject childCi = new ResponseExtractor<RepositoryObject>(proxies.getRepository().read(id))
             .getEntity();
-          println(indent, property.getKey(), childCi.getType(), isLastItem);
-          printCiProperties(childCi, childIndent, proxies);
+          addCiProperties(parent.addChild(property.getKey(), childCi.getType()), childCi, proxies);
         } else {
-          println(indent, property.getKey(), "REFERENCE => " + id, isLastItem);
+          parent.addChild(property.getKey(), "REFERENCE => " + id);
         }
         break;
       case SET_OF_CI:
       case LIST_OF_CI:
-        println(indent, property.getKey(), null, isLastItem);
-        printSetOfCis(childIndent, (Collection<String>) property.getValue(), proxies);
-        break;
-      }
-    }
-  }
-
-  /**
-   * Expands each unseen id or prints it as a reference; the rail under an expanded child depends
-   * on whether more ids follow it.
-   */
-  private void printSetOfCis(String indent, Collection<String> childIds, Proxies proxies) {
-    for (Iterator<String> iterator = childIds.iterator(); iterator.hasNext(); ) {
-      String childId = iterator.next();
+        addSetOfCis(parent.addChild(property.getKey(), null), (Collection<String>) property.getValue(), proxies);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Expands each unseen id or adds it as a reference.
+   */
+  private void addSetOfCis(TreeNode parent, Collection<String> childIds, Proxies proxies) {
+    for (String childId : childIds) {
       if (!repositoryObjectParentIds.contains(childId)) {
         RepositoryObject ci = new ResponseExtractor<RepositoryObject>(proxies.getRepository().read(childId))
           .getEntity();
-        println(indent, ci.getType(), null, !iterator.hasNext());
-        printCiProperties(ci, indent + (iterator.hasNext() ? "|   " : "    "), proxies);
+        addCiProperties(parent.addChild(ci.getType(), null), ci, proxies);
       } else {
-        println(indent, "REFERENCE => " + childId, null, !iterator.hasNext());
-      }
-    }
-  }
-
-  /**
-   * Builds a name-to-descriptor map for printValues; if two descriptors share a name, the later
+        parent.addChild("REFERENCE => " + childId, null);
+      }
+    }
+  }
+
+  /**
+   * Builds a name-to-descriptor map for addValues; if two descriptors share a name, the later
    * one wins.
    */
   private Map<String, ConfigurationItemPropertyDescriptorDto> getPropertyDescriptors(RepositoryObject ci,
@@ -183,19 +175,43 @@
 
 
   /**
-   * Example: indent "    ", name "id", value "x" and not last prints "    +-- id: x"; a null value
-   * leaves out the colon part.
-   */
-  private void println(String indent, String name, String value, boolean isLastItem) {
-    System.out.println(indent + (isLastItem ? "\\-- " : "+-- ") + name + (value != null ? ": " + value : ""));
-  }
-
-  private void printCalendar(String indent, String name, Calendar value, boolean isLastItem) {
-    if (value != null) {
-      // The format uses millisecond precision and SimpleDateFormat's default time zone.
-      println(indent, name, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(value.getTime()), isLastItem);
-    } else {
-      println(indent, name, null, isLastItem);
+   * Example: with indent "    ", a child "id: x" that has siblings after it prints "    +-- id: x";
+   * further lines of its text, and its own children, print behind the rail "    |   ".
+   */
+  private void printChildren(TreeNode parent, String indent) {
+    for (Iterator<TreeNode> iterator = parent.children.iterator(); iterator.hasNext(); ) {
+      TreeNode child = iterator.next();
+      String childIndent = indent + (iterator.hasNext() ? "|   " : "    ");
+      // The limit of -1 keeps trailing empty lines, so there is always a first line.
+      String[] lines = child.text.split("\r\n|\r|\n", -1);
+      System.out.println(indent + (iterator.hasNext() ? "+-- " : "\\-- ") + lines[0]);
+      for (int i = 1; i < lines.length; i++) {
+        System.out.println(childIndent + lines[i]);
+      }
+      printChildren(child, childIndent);
+    }
+  }
+
+  private String formatCalendar(Calendar value) {
+    // The format uses millisecond precision and SimpleDateFormat's default time zone.
+    return value != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(value.getTime()) : null;
+  }
+
+  /**
+   * One branch of the tree; a null value leaves out the colon part of its text.
+   */
+  private static final class TreeNode {
+    private final String text;
+    private final List<TreeNode> children = Lists.newArrayList();
+
+    private TreeNode(String name, String value) {
+      this.text = name + (value != null ? ": " + value : "");
+    }
+
+    private TreeNode addChild(String name, String value) {
+      TreeNode child = new TreeNode(name, value);
+      children.add(child);
+      return child;
     }
   }
 }
